The get-code control on the upload form shows a retry countdown, but the countdown blocks nothing. Tapping again while it runs requests another code and starts the wait over, a double tap can send two requests, and an empty mobile number is sent as well. The countdown should be a real wait: a further tap for the same number should only say how many seconds remain, and an empty number should prompt for one. Someone who corrects a mistyped number must still get a code right away, and a failed request must not block the next attempt.

The action behind onVerifyClick launches the request unconditionally. It passes mobile.get() to model.getVerifyCode, shows the success toast and calls startCountDown, without checking whether a countdown is already running. The label from startCountDown reads like a promise that a retry has to wait, but nothing on the tap path looks at countDown or job. In effect, the countdown is only decoration.

startCountDown makes this worse for the user, because it cancels the running job and puts countDown back to 60. Suppose mobile holds "123" and the countdown has reached 45. Under the present lines, a tap asks the model for another code for "123" and, once that succeeds, countDown is 60 again. The user probably ends up with two messages and a longer wait. Under the new lines, the same tap shows the toast "45 秒后重试", no request is made, and the countdown carries on from 45.

The simplest test for a running countdown is job?.isActive. The loop cancels job when countDown reaches 0, so the job stops being active exactly when the wait is over, and no second flag has to be kept in step with it. Comparing countDown with 60 would be less reliable, because countDown is 60 both when nothing is running and during the first second of a countdown.

A plain block for the whole countdown would take away something that works today. Someone who mistypes the number, notices it and corrects it can currently tap again and get a code immediately. I therefore store the number of the last successful request in codeMobile and block only when the current number equals it. With a code sent for "123" and the field changed to "124", the tap still goes through, and startCountDown replaces the old countdown. That is now the main reason for the cancel at its top, so the comment there has to say so.

The countdown starts only after getVerifyCode returns, so the job check cannot stop a quick double tap: during the first request there is no active job yet. The requestingCode flag covers that gap. It is set before launch and cleared when the request ends. A second tap in between is ignored silently, since the first one is about to show its own result and a further toast would only add noise.

The flag must also be cleared when the request fails, otherwise one network error would leave the control dead. I could pass a second lambda to launch, but this call currently relies on the default, and I would have to check what that default does with errors before replacing it. A try/finally inside the block avoids the question: the exception still reaches launch as it does now, and the flag is reset either way. codeMobile is assigned only after getVerifyCode returns, so a failure does not start a wait for a number that never got a code.

An empty number belongs in the same check. Today an empty field goes to the model as it is, and whether that fails depends on the server. The new method reads mobile once, shows "请填写手机号" if the value is null or blank, and returns. Reading it once also means that the number sent and the number remembered are the same, even if the user edits the field while the request is running.

The label needs a small correction too. The launched coroutine waits a full second before its first update, so the control would still invite a tap during a second in which taps are now refused. Setting the label just before the coroutine starts makes it show "60 秒后重试" at once, and the first tick then moves it to 59. The toast and the label should not drift apart, so both take their wording from retryText, which keeps the existing text.

Two limits are acceptable. Only the latest number is remembered, so requesting for "123", then "124", then "123" again is allowed without a wait; a timer per number would be a lot of machinery for a form like this. The label also keeps counting after the number is changed, although a tap would then succeed. Clearing it on every change of the field would need a listener on mobile and would let a user skip the wait by editing a digit and restoring it. MineIDAuthUploadActivity and the binding classes keep the same members, since onVerifyClick, countDownText and startCountDown keep their names and types.

A test with a fake repository should pin down the number of getVerifyCode calls. Two taps for "123" during the countdown give one call, and so do two taps before the first request returns. Changing to "124" gives a second call, and a blank number gives none. A call that throws must leave the next tap free to try again, and after countDown has reached 0 the same number must be accepted once more.

@@ -1,7 +1,8 @@
 /*
  * Backs an upload form whose inputs are observable fields bound to the screen. onCreate loads the
  * type list into two parallel lists, and initPopupListView shows those names in a popup picker.
- * The verify command requests a code for the mobile number and starts a one-second countdown.
+ * The verify command requests a code for the mobile number and starts a one-second countdown;
+ * until that ends, further taps for the same number only show the remaining seconds.
  * uploadFile sends the chosen photo and stores the returned URL in certification. authUpload
  * checks that the required fields are filled, then submits them all.
  */
@@ -61,8 +62,8 @@
     val listString = mutableListOf<String>()
 
     /**
-     * Label for the verify-code control; startCountDown overwrites it every second and then
-     * restores the default text.
+     * Label for the verify-code control; startCountDown overwrites it at once and then every
+     * second, and finally restores the default text.
      */
     val countDownText = ObservableField("获取验证码")
 
@@ -76,6 +77,17 @@
     var countDown = 60
 
     var job: Job? = null
+
+    /**
+     * Number the last verify code was sent to. The countdown blocks only this number, so a
+     * corrected number can get its code right away.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * True while a verify-code request is running, when its countdown has not started yet.
+     */
+    private var requestingCode = false
 
     var mListPop: ListPopupWindow? = null
 
@@ -100,11 +112,7 @@
             })
 
             onVerifyClick = BindingCommand(Action {
-                launch({
-                    model.getVerifyCode(mobile.get())
-                    ToastUtils.showShort("发送验证码成功")
-                    startCountDown()
-                })
+                requestVerifyCode()
             })
         }
 
@@ -190,11 +198,42 @@
         getData()
     }
 
+    private fun requestVerifyCode() {
+        val number = mobile.get()
+        if (number.isNullOrBlank()) {
+            ToastUtils.showShort("请填写手机号")
+            return
+        } else if (requestingCode) {
+            // The running request shows its own result, so an extra tap needs no hint.
+            return
+        } else if (number == codeMobile && job?.isActive == true) {
+            ToastUtils.showShort(retryText())
+            return
+        }
+
+        requestingCode = true
+        launch({
+            try {
+                model.getVerifyCode(number)
+                codeMobile = number
+                ToastUtils.showShort("发送验证码成功")
+                startCountDown()
+            } finally {
+                // Also reached when the request fails, so the next tap can try again.
+                requestingCode = false
+            }
+        })
+    }
+
+    private fun retryText() = "$countDown 秒后重试"
+
     fun startCountDown() {
 
-        // Cancels any running countdown so repeated taps don't start overlapping timers.
+        // Cancels any running countdown so a code for another number doesn't start an
+        // overlapping timer.
         job?.cancel()
         countDown = 60
+        countDownText.set(retryText())
         job = GlobalScope.launch {
             delay(1000)
             // Example: after the first second countDown goes 60 to 59 and shows "59 秒后重试"; sixty
@@ -202,7 +241,7 @@
             // delay.
             while (true) {
                 countDown -= 1
-                countDownText.set("$countDown 秒后重试")
+                countDownText.set(retryText())
                 if (countDown == 0) {
                     job?.cancel()
                     countDown = 60
